A power report decoded from a newer gateway carries voltage, current, frequency, power factor, VA and KWH, but packing it back into bytes keeps only power and status, so the rest is lost. A report that never had those values also shows them as zeros, which looks the same as a real zero reading.

We want to pack a report in full, in the same layout it is read from, and to ask a report whether it really holds the extended values. The existing packing must keep producing its 5 bytes, and decoding must give the same values as today.

The asymmetry is plain from the packing and the parsing side by side. MeterInstantPowerReportByte allocates 4+1 bytes and copies in InstantaneousPower and Status, and its own comment says the extended fields are never written there. The parser, when checkGatewayVersion(0, 11) is true, goes on past the status byte and reads Volt and the fields after it. So a report can arrive in the long form and has no way to leave in it.

The second gap sits next to the first. The comment on the fields says the two-argument constructor leaves Volt, Current, Frequency, VA and KWH as zero-filled arrays. A report decoded from the short form is built through that constructor, so its voltage bytes are zero. A report decoded from the long form on a dead line may have zero voltage bytes too. The fields hold only values, and nothing records whether those values were supplied.

The two gaps need one answer, because a full encoder has to know which form the report is in. If it always wrote the long form, a short report would go out claiming 0 volts and 0 KWH as if they were measurements. So I want a boolean beside the other fields, set where the extended values are supplied, with the encoder and a public query both reading it.

An encoding example makes the loss concrete. Take extended content of 00 00 04 B0 for power, 01 for status, 00 E6 for Volt, 00 05 for Current, 00 32 for Frequency, 5F for PowerFactor, 00 00 04 CE for VA and 00 00 00 00 00 00 10 68 for KWH. That is 24 bytes. Packing the decoded report today gives 00 00 04 B0 01 and nothing more. With MeterInstantPowerReportFullByte the same report gives all 24 bytes back in the same order, while MeterInstantPowerReportByte still gives the five.

For the short form, take just 00 00 04 B0 01 on an older gateway. Today the result has power and status plus zero-filled arrays, and a caller has no means of knowing the zeros are filler. Afterwards hasExtendedFields() answers false for it, and the full encoder hands back the same five bytes by delegating to MeterInstantPowerReportByte. Both forms therefore survive a round trip.

I considered making MeterInstantPowerReportByte itself write the long form when the values are present. That is shorter, but it changes what an existing method emits, and whoever sends those bytes probably expects exactly five. A separate method leaves that contract alone. I only give its length a name, so that the short and extended sizes are defined next to each other: 5, and 5 plus 2 + 2 + 2 + 1 + 4 + 8, which is 24.

I also considered asking checkGatewayVersion again inside the encoder. That would tie the output to whichever gateway is in use at the moment of packing and not to what the report contains. A report built from short content could then be padded with zeros after a gateway change. The form belongs to the report, so the answer has to be stored there when the report is built or parsed.

Guessing the form from non-zero arrays is no better. A genuine reading with everything at zero would be classed as short, which is the very confusion I want to remove. The constructor that assigns VA and KWH is the right place to set the flag, since anyone using it is supplying those values. The two-argument constructor needs nothing, because a boolean field starts as false.

Parsing needs more care, because it fills the receiving object as well as returning a new one. The flag must be right on both. The returned report gets it from its constructor; the receiver gets it by assigning the result of the version check directly. That assignment also clears the flag when an instance that earlier parsed a long report parses a short one. The old voltage bytes stay in the receiver in that case, but the flag says they do not count, and the full encoder writes five bytes.

While I am there, the power and status reads are the same in both branches, so I move them ahead of the if. Both forms begin with those 5 bytes, and having the shared prefix once makes the parser read in the same order as the new encoder. The version check still runs first, the short path still touches only indexes 0 to 4, and the long path reaches Volt with tempIndex at 5, as it does now. If long content turns out to be too short, the copy still throws as it does today, leaving a partly filled receiver; I do not change that.

Field widths matter in the long form in a way they do not in the short one. The constructor stores whatever arrays it is given, so a three-byte Volt is possible. Copied blindly by its own length it would run into Current; cut to two bytes it would silently give a wrong number. A small helper checks each array against its width and throws IllegalStateException otherwise. For a three-byte Volt the message is "Field at 5 has 3 bytes, expected 2", since power takes indexes 0 to 3 and status index 4. The helper returns the next index, which keeps the offsets out of the encoder body.

One existing trait deserves a mention: the header says a returned report shares its arrays with the instance that parsed it. Packing an earlier result after parsing again on the same instance would therefore pick up the later bytes. That already holds for the getters and for the short encoder, so I leave it as it is. The sensor status function creates a new report object before it parses, so it should not run into this.

Callers should notice nothing unless they ask for the new behaviour. That same function reads every getter from the decoded report and passes power and status on to the dashboard; those values come from the same bytes as before. It could later use hasExtendedFields() to avoid presenting filler zeros as measurements, but that is a decision for the display side. I add no import, because the work needs only array copies.

Tests should pin the round trip first: the 24-byte example, parsed with the version check true, must come back byte for byte from the full encoder, and as its first five bytes from the old one. With the check false, five bytes in must give five bytes out and hasExtendedFields() must be false. A third case should parse long and then short content on one instance and expect the flag to drop. The last should build a report with a three-byte Volt and expect the IllegalStateException. Controlling the version check in a test probably needs some setup around MainActivity, though the constructors alone can cover the encoder.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes an instantaneous power report. Encoding always writes the short 5-byte form:
- * a 4-byte power value and a status byte. Decoding reads either that short form or a longer
+ * Encodes and decodes an instantaneous power report. MeterInstantPowerReportByte always writes the
+ * short 5-byte form: a 4-byte power value and a status byte. MeterInstantPowerReportFullByte writes
+ * the 24-byte extended form when the report holds it. Decoding reads either the short form or a longer
  * extended form, and the gateway version check chooses which. Decoding fills this object's arrays
  * in place and the returned report shares them, so parsing again with the same instance changes
  * the values seen through an earlier result.
@@ -12,6 +13,11 @@
 import com.bririvel.MainActivity;
 
 public class MeterInstantPowerReport {
+	// power and status
+	private static final int SHORT_LENGTH = 4 + 1;
+	// the short form, then Volt, Current, Frequency, PowerFactor, VA and KWH
+	private static final int EXTENDED_LENGTH = SHORT_LENGTH + 2 + 2 + 2 + 1 + 4 + 8;
+
 	/**
 	 * The field sizes follow the extended layout. The two-argument constructor leaves Volt,
 	 * Current, Frequency, VA and KWH as these zero-filled arrays.
@@ -24,6 +30,8 @@
 	byte[] KWH = new byte[8];
 	byte Status;
 	byte PowerFactor;
+	// true only when the extended fields were supplied, so their zeros are real readings
+	boolean Extended;
 
 	public MeterInstantPowerReport() {
 	}
@@ -43,19 +51,57 @@
 		this.InstantaneousPower = InstantaneousPower;
 		this.VA = VA;
 		this.KWH = KWH;
+		this.Extended = true;
 		this.Status = Status;
 	}
 
 	public byte[] MeterInstantPowerReportByte() {
 		byte[] ubecInfo = null;
 		int tempIndex = 0;
-		// Only power and status are packed; the extended fields are never written here.
-		ubecInfo = new byte[4+1];
+		// Only power and status are packed; MeterInstantPowerReportFullByte keeps the extended fields.
+		ubecInfo = new byte[SHORT_LENGTH];
 		// pack data
 		System.arraycopy(InstantaneousPower, 0, ubecInfo, tempIndex, InstantaneousPower.length);
 		tempIndex += 4;
 		ubecInfo[tempIndex] = this.Status;
 		return ubecInfo;
+	}
+
+	/**
+	 * Packs the report in the form it holds: the extended layout when the extended fields were
+	 * supplied, the short form otherwise. The field order matches getMeterInstantPowerReport.
+	 */
+	public byte[] MeterInstantPowerReportFullByte() {
+		if (!Extended) {
+			return MeterInstantPowerReportByte();
+		}
+		byte[] ubecInfo = new byte[EXTENDED_LENGTH];
+		int tempIndex = 0;
+		// pack data
+		tempIndex = packField(InstantaneousPower, 4, ubecInfo, tempIndex);
+		ubecInfo[tempIndex] = this.Status;
+		tempIndex += 1;
+		tempIndex = packField(Volt, 2, ubecInfo, tempIndex);
+		tempIndex = packField(Current, 2, ubecInfo, tempIndex);
+		tempIndex = packField(Frequency, 2, ubecInfo, tempIndex);
+		ubecInfo[tempIndex] = this.PowerFactor;
+		tempIndex += 1;
+		tempIndex = packField(VA, 4, ubecInfo, tempIndex);
+		packField(KWH, 8, ubecInfo, tempIndex);
+		return ubecInfo;
+	}
+
+	/**
+	 * Copies one fixed-width field into target and returns the index after it. A field of another
+	 * width is refused, because it would corrupt its own value or its neighbour.
+	 */
+	private static int packField(byte[] field, int width, byte[] target, int index) {
+		if (field.length != width) {
+			throw new IllegalStateException("Field at " + index + " has " + field.length
+					+ " bytes, expected " + width);
+		}
+		System.arraycopy(field, 0, target, index, width);
+		return index + width;
 	}
 
 	public MeterInstantPowerReport getMeterInstantPowerReport(byte[] content) {
@@ -66,14 +112,16 @@
 
 		MeterInstantPowerReport MeterInstantPowerReport;
 		// newer gateways send the extended report
-		if (MainActivity.checkGatewayVersion(0, 11)) {
-			// get data
-			
-			System.arraycopy(MeterInstantPowerReportBytes, tempIndex, InstantaneousPower, 0, InstantaneousPower.length);
-			tempIndex += 4;
-			Status = MeterInstantPowerReportBytes[tempIndex];
-			tempIndex += 1;
+		Extended = MainActivity.checkGatewayVersion(0, 11);
 
+		// both forms start with power and status; the short form needs only these 5 bytes
+		System.arraycopy(MeterInstantPowerReportBytes, tempIndex, InstantaneousPower, 0, InstantaneousPower.length);
+		tempIndex += 4;
+		Status = MeterInstantPowerReportBytes[tempIndex];
+		tempIndex += 1;
+
+		if (Extended) {
+			// get extended data
 			System.arraycopy(MeterInstantPowerReportBytes, tempIndex, Volt, 0, Volt.length);
 			tempIndex += 2;
 			System.arraycopy(MeterInstantPowerReportBytes, tempIndex, Current, 0, Current.length);
@@ -91,15 +139,19 @@
 					Frequency, PowerFactor, VA, KWH);
 		} else {
 
-			// get data
-			System.arraycopy(MeterInstantPowerReportBytes, tempIndex, InstantaneousPower, 0, InstantaneousPower.length);
-			tempIndex += 4;
-			// The short form needs only 5 bytes of content.
-			Status = MeterInstantPowerReportBytes[tempIndex];
+			// nothing follows the status byte in the short form
 			// set data
 			MeterInstantPowerReport = new MeterInstantPowerReport(InstantaneousPower, Status);
 			}
 		return MeterInstantPowerReport;
+	}
+
+	/**
+	 * Tells whether voltage, current, frequency, power factor, VA and KWH were supplied. When this
+	 * is false, their getters do not return readings that belong to this report.
+	 */
+	public boolean hasExtendedFields() {
+		return Extended;
 	}
 
 	public int getVolt() {
